The notification list shows date headers, but the adapter knows nothing about day sections. Each caller has to sort notifications and insert header strings itself. Every row looks the same at a day boundary, because the cached divider views are never touched. Header rows count as clickable rows. Deleting the last notification of a day means rebuilding the whole list, or an empty header is left behind.

The adapter should:
- group a plain list of notifications into day sections, newest first;
- close each section visually at its last row;
- treat headers as non-selectable;
- drop a notification together with its header when it was the only one that day.

The adapter renders one mixed list where a String becomes a date header and a Notification becomes a row. It decides which is which with `instanceof` in getItemViewType. The only way in is setData, which takes a ready-made ArrayList<Object> and stores it as it is. So the fragment, or whoever calls setData, has to sort the notifications and insert a header string at each day change. It also has to pick the header wording. The adapter already turns the same epoch-millisecond string into a Calendar for the time column, so the day logic ends up split between two places that could disagree.

The ViewHolder caches `divider` and `dividerBottom` for item rows, but nothing in getView sets their visibility. Every item row, including the last one before a header, shows whatever the layout declares. A section therefore never gets a distinct closing line, even though the views for one probably exist for exactly that purpose.

The adapter also never overrides areAllItemsEnabled or isEnabled. The ListView treats header rows as selectable and gives them press feedback. The fragment's item-click handler returns early when the item is not a Notification, which guards against it, but the row still reacts as if it were a target.

Deleting has the same blind spot. The fragment holds the shared list and can remove a notification from it. If that notification was the only one of its day, the header above it stays as an empty section, unless the caller rebuilds everything.

My plan is to teach the adapter about sections and keep setData working exactly as it does. I am adding `setNotifications(List<Notification>)`, which works as follows:
- It copies the input and sorts it newest first with Collections.sort and a Comparator on the parsed time. The sort is stable, so equal timestamps keep the caller's order.
- It walks the sorted list with one Calendar.
- It starts a new header whenever YEAR or DAY_OF_YEAR changes.
- It passes the built list to setData, so the usual notifyDataSetChanged follows.

The header text comes from a new `headerFormat` in US locale with the pattern "EEEE, MMMM d, yyyy", next to the existing `timeFormat`. Calendar.getInstance and both SimpleDateFormats use the default time zone, so the day a row is grouped under matches the clock time printed on it.

I considered making setData itself detect an unsorted, header-less list and group it. That would change what existing callers get from a method whose contract is "show this list as given". Callers that already insert their own headers would get duplicates. A separate entry point keeps the old path identical.

Because setNotifications builds its own list, the caller's list is not shared in that mode. The javadoc says so, unlike setData, whose comment stresses that the caller's list is kept.

For the dividers I add a private `isLastInSection(position)`. It is true when the next position is past getCount() or is a header type. In getView the item branch then hides `divider` and shows `dividerBottom` for the last row of a section, and does the opposite otherwise. I set both views on every bind because rows are recycled. A row that was last in its section can come back in the middle of one, just as the existing userName visibility code handles. This also applies to lists that come through setData, since it depends only on where headers sit. Existing screens will see the divider change, and the task states that.

For selection, areAllItemsEnabled returns false and isEnabled returns true only for TYPE_ITEM. The fragment's instanceof guard in its click handler stays correct and simply becomes unreachable for headers. The ListView probably also draws its own dividers differently next to disabled rows. That still has to be checked against the layouts, but it only affects the boundary around headers.

For deletion I add `removeNotification(Notification)`:
- It finds the row by identity with a plain loop rather than indexOf. I don't want to rely on whatever equals Notification may or may not define, and the fragment holds the very objects it got back from getItem.
- It returns false and leaves the list unchanged when the notification is absent.
- After removing the row, it checks whether the item now above is a header and whether the section has ended, meaning the index equals the new size or the item now at that index is a header.
- If both hold, the header goes too, and notifyDataSetChanged runs once.

When the list came from setData, this edits the caller's list, which follows from the sharing setData already documents. I say so in the javadoc.

The epoch parsing now happens in three places: the comparator, the grouping loop and getView. So I pull `Long.valueOf(notification.getDateTime())` into a private static `parseTime` and move the existing NumberFormatException comment there. getView keeps the same behaviour for a bad value. setNotifications now throws it up front instead of on first bind, which is better than a half-rendered list.

Here is an example. Take notification A at 10:00 local on 3 March 2024 and B at 09:00 on 4 March 2024, passed in the order [A, B].
- Today, a caller has to build the header strings itself. With setData([A, B]) it gets two rows, no headers, and untouched dividers.
- With setNotifications([A, B]) the adapter holds ["Monday, March 4, 2024", B, "Sunday, March 3, 2024", A]. getCount is 4.
- For B at position 1, position 2 is a header, so B shows dividerBottom and hides divider. The same holds for A at position 3, which is the end of the list.
- isEnabled(0) and isEnabled(2) are false.

Continuing that list, removeNotification(A) removes index 3, leaving size 3. The item at index 2 is a header, and index 3 now equals the size, so the "Sunday, March 3, 2024" header goes as well. The result is ["Monday, March 4, 2024", B] and the call returns true. Calling removeNotification(A) again returns false. If two notifications had shared 3 March, removing one would keep the header, because either the item above or the item at the removal index would still be the other notification.

For edge cases: an empty input yields an empty list and getCount 0, which keeps the fragment's `getCount() > 0` check for the clear button meaningful. A year change with the same DAY_OF_YEAR still starts a new section, because the year is compared too. Rows at the top of the list that come before any header, which setData allows, are never removed as "empty sections", because the header check requires a String above.

A test should pin down:
- the grouped order and header strings for a fixed default time zone;
- the stability of equal timestamps;
- the header collapse in removeNotification, in both the "last of day" and "still others that day" cases, plus the false return;
- isEnabled per row type;
- the divider visibilities after rebinding a recycled row at a different section position.

@@ -5,6 +5,8 @@
  * rebinds the data on every call, including for recycled rows. The role passed at construction
  * decides whether the checkbox and the sender name show. One shared click listener receives clicks
  * from both the delete button and the checkbox, each carrying its Notification as the view tag.
+ * The adapter can also build the day sections itself from plain notifications, keeps header rows
+ * unselectable, closes each section with the bottom divider and drops a header whose day is empty.
  */
 package com.velmelix.adapter;
 
@@ -30,6 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationAdapter extends BaseAdapter {
@@ -39,6 +44,11 @@
      * Twelve-hour clock with AM/PM marker in US locale, so a time of 14:05 renders as "02:05 PM".
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+    /**
+     * Header text for the day sections built by setNotifications, so a notification sent on
+     * 4 March 2024 falls under "Monday, March 4, 2024".
+     */
+    SimpleDateFormat headerFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
     /**
      * Entries must be either a String (header) or a Notification; any other type is classed as an
      * item and fails the Notification cast in getView.
@@ -85,11 +95,85 @@
         return getItem(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are labels only, so not every row is selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
     public void setData(ArrayList<Object> items) {
         // Stores the caller's list itself, not a copy, so later changes to that list appear after
         // the next notifyDataSetChanged.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the day sections from plain notifications: newest first, with one header row before
+     * the first notification of each calendar day. The adapter keeps its own list here, so later
+     * changes to the caller's list do not show up.
+     */
+    public void setNotifications(List<Notification> notifications) {
+        ArrayList<Notification> sorted = new ArrayList<Notification>(notifications);
+        Collections.sort(sorted, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification lhs, Notification rhs) {
+                long lhsTime = parseTime(lhs);
+                long rhsTime = parseTime(rhs);
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
+
+        ArrayList<Object> sections = new ArrayList<Object>();
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = -1;
+        int currentDay = -1;
+        for (Notification notification : sorted) {
+            calendar.setTimeInMillis(parseTime(notification));
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (year != currentYear || day != currentDay) {
+                sections.add(headerFormat.format(calendar.getTime()));
+                currentYear = year;
+                currentDay = day;
+            }
+            sections.add(notification);
+        }
+        setData(sections);
+    }
+
+    /**
+     * Removes the given notification (matched by identity) and, if it was the last one of its
+     * day, the header above it too. Returns false when the notification is not in the list.
+     * After setData the removal also happens in the caller's list, since that list is shared.
+     */
+    public boolean removeNotification(Notification notification) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == notification) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        boolean headerAbove = index > 0 && items.get(index - 1) instanceof String;
+        boolean sectionEnded = index == items.size() || items.get(index) instanceof String;
+        if (headerAbove && sectionEnded) {
+            items.remove(index - 1);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -164,16 +248,31 @@
                 holder.notificationText.setText(spanString);
 
                 Calendar calendar = Calendar.getInstance();
-                // The stored date-time is a string of epoch milliseconds; a non-numeric value
-                // throws NumberFormatException from Long.valueOf.
-                calendar.setTimeInMillis(Long.valueOf(notification.getDateTime()));
+                calendar.setTimeInMillis(parseTime(notification));
                 holder.notificationTime.setText(timeFormat.format(calendar.getTime()));
 
                 // The content layout is drawn as checked while the notification is still unread.
                 holder.contentLayout.setChecked(!notification.getNotificationRead());
+
+                // The inner divider separates rows of the same day; the last row of a day shows
+                // the bottom divider instead. Both are set on every bind since rows are reused.
+                boolean lastInSection = isLastInSection(position);
+                holder.divider.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
+                holder.dividerBottom.setVisibility(lastInSection ? View.VISIBLE : View.GONE);
                 break;
         }
         return convertView;
+    }
+
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= getCount() || getItemViewType(next) == TYPE_HEADER;
+    }
+
+    private static long parseTime(Notification notification) {
+        // The stored date-time is a string of epoch milliseconds; a non-numeric value
+        // throws NumberFormatException from Long.valueOf.
+        return Long.valueOf(notification.getDateTime());
     }
 
     /**
